On pages with pull-to-refresh, dragging down starts a refresh even when the content has been scrolled away from its top, if that content is something like a plain scroll view or web page. The user wants to scroll back up and gets a reload instead. A downward drag should refresh only when whatever scrolls under the finger is already at its top; otherwise it should just scroll. When the empty view is showing, it should decide rather than the content it covers. Pages with unusual layouts also need a way to say which view decides, or to replace the rule.

The refresh container gets a refresh listener and spinner colours and nothing else. It is never told when a downward drag belongs to the content, so it falls back on its built-in rule, which is to ask its own direct child whether that child can still scroll up.

That direct child is not the content. The comment above the setup says content and empty view share an inner FrameLayout, because SwipeRefreshLayout takes a single child. A plain FrameLayout has a scroll offset of zero, so canScrollVertically(-1) on it is false no matter what happens further down. The built-in rule therefore always hears that the page is at its top.

Take a page whose content is a ScrollView 1080 wide and 1600 high, scrolled down by 400 pixels, with the finger landing at 200, 300. Under the present lines the container asks the FrameLayout, gets false, and takes the drag for itself. A long enough pull ends in onRefresh, although the user has 400 pixels of content above to go back to.

Content that takes part in nested scrolling, such as a RecyclerView, mostly escapes this, because it talks to the container while it scrolls. That is probably why list pages seem fine. BaseListFragment works with isRefreshing and setRefreshing, and neither of those tells the container whether the content is scrolled, so I leave both as they are.

SwipeRefreshLayout has a hook for exactly this: an OnChildScrollUpCallback whose answer replaces the built-in rule. I register one next to the refresh listener and have it call a protected canContentScrollUp method. Dropping the inner FrameLayout instead is not an option, since the empty view has to share the container with the content. Toggling the container's enabled state from scroll listeners would need one listener per kind of view.

The default answer has to work without each page doing anything, so I search the content view for something that is scrolled. Searching the whole tree without regard to position would be too strict. A neighbouring page kept off screen by a pager, or a side list the user scrolled earlier, would then block refreshing across the entire page. Only views under the finger should count.

That means knowing where the finger came down before the container decides whether to intercept. A touch listener runs too late for that, so the container becomes a small anonymous subclass that stores the position in dispatchTouchEvent when the action is ACTION_DOWN and then passes the event on to super. Nothing else about dispatch changes, and the field keeps its SwipeRefreshLayout type, so getSwipeRefreshLayout still returns what callers expect.

The search takes the point in the parent's coordinates, subtracts the view's own position, and gives up on a branch when the point is outside the view or the view is not visible. It adds the group's scroll offset before going down to the children, which is how a ViewGroup places a touch when no rotation or scaling is involved. The first view under the point that can scroll up ends the search with true.

With the ScrollView example the new lines see a point inside the content, find canScrollVertically(-1) true, and the container leaves the drag alone, so the content scrolls back. Now take two columns, a scrolled category list 270 wide on the left and a list at its top on the right. A finger at x 600 falls outside the left list, and in the right one it becomes 330, where nothing is scrolled, so the pull refreshes. At x 100 the left list holds the drag.

When the empty view is visible it is drawn over the content, so only the empty view is searched. Without that rule, a list left scrolled underneath an empty view could stop the user from pulling to retry. I read the mEmptyView field rather than calling the getter, because the field is cleared when the view is destroyed and a late question must not build a new empty view.

Some layouts will defeat a hit test, for example a panel lying over a scrolled list, where both views contain the point. For those a page can name the deciding view through setRefreshScrollTarget, and then, unless the empty view is visible, only that view is asked. I also require it to be shown, so a target that is scrolled but hidden does not hold refreshing back. A page with a stranger rule, such as a collapsing header, can override canContentScrollUp altogether.

The named target belongs to one set of views, so it is dropped in onDestroyViewImpl alongside the empty and loading views. Otherwise the fragment would keep a dead view alive and consult it after the next view is built. The consequence is that a page has to name its target each time it builds its view, and the method comment says so.

The new default reaches every page with the refresh flag, which is intended, but a page that sets its own scroll-up callback through getSwipeRefreshLayout still wins, since a later callback replaces mine. I still have to check whether any page does that. The container asks its question repeatedly during a touch, so the search should stay cheap, and discarding whole branches by position keeps it to the views around the finger.

Tests should pin the answer of canContentScrollUp after a down event at a known point: true over a scrolled ScrollView, false once it is back at the top, and false when the scrolled view lies beside the finger. Further cases are a visible empty view over scrolled content, which must give false, a named target that decides on its own, a hidden one that never blocks, and a target that is forgotten after the view is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +72,17 @@
     private LoadingView mLoadingView;
     private EmptyView mEmptyView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The view that alone decides whether a pull may refresh, or null to search the views under
+     * the finger. Belongs to the current view tree, so onDestroyViewImpl clears it.
+     */
+    private View mRefreshScrollTarget;
+    /**
+     * Where the latest touch on the SwipeRefreshLayout went down, in that layout's coordinates.
+     */
+    private float mPullDownX;
+    private float mPullDownY;
 
     // 进入和出去动画 为了可以自定义
     private Animation.AnimationListener mAnimationListenerIn;
@@ -150,8 +162,20 @@
         // empty view share an inner FrameLayout because SwipeRefreshLayout takes a single child,
         // so a pull moves both of them while the loading view stays put.
         if ((baseFlags & FLAG_WITH_REFRESH) == FLAG_WITH_REFRESH) {
-            mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+            mSwipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    // Recorded here because the layout asks mInnerOnChildScrollUpCallback while
+                    // it is still deciding whether to intercept this event.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mPullDownX = ev.getX();
+                        mPullDownY = ev.getY();
+                    }
+                    return super.dispatchTouchEvent(ev);
+                }
+            };
             mSwipeRefreshLayout.setOnRefreshListener(mInnerOnRefreshListener);
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(mInnerOnChildScrollUpCallback);
             mSwipeRefreshLayout.setColorSchemeResources(getColorSchemeResources());
 
             mRoot.addView(mSwipeRefreshLayout, lpMatched);
@@ -284,6 +308,62 @@
         }
     }
 
+    /**
+     * Names the view whose scroll position decides whether a pull may refresh, for layouts where
+     * searching under the finger picks the wrong one. Pass null to go back to searching. The
+     * target is forgotten when the view is destroyed, so set it each time the view is created.
+     */
+    public final void setRefreshScrollTarget(View target) {
+        mRefreshScrollTarget = target;
+    }
+
+    /**
+     * Returns true while a downward drag should scroll the page instead of refreshing it. A
+     * visible empty view covers the content, so it is asked first; then the named scroll target,
+     * if any; otherwise the content under the finger. Override for pages with their own rule.
+     */
+    protected boolean canContentScrollUp() {
+        // The field is read directly, since getEmptyView would build a new view after destruction.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            return isScrolledAt(mEmptyView, mPullDownX, mPullDownY);
+        }
+        if (mRefreshScrollTarget != null) {
+            return mRefreshScrollTarget.isShown() && mRefreshScrollTarget.canScrollVertically(-1);
+        }
+        return isScrolledAt(mRealContentView, mPullDownX, mPullDownY);
+    }
+
+    /**
+     * Looks for a visible view at the given point, in view or below it, that can still scroll up.
+     * The point is in the coordinates of view's parent. Views beside the point, such as the
+     * off-screen pages of a pager, are ignored.
+     */
+    private boolean isScrolledAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float localX = x - view.getX();
+        float localY = y - view.getY();
+        if (localX < 0 || localX >= view.getWidth() || localY < 0 || localY >= view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isScrolledAt(group.getChildAt(i), localX + group.getScrollX(), localY + group.getScrollY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
@@ -321,6 +401,7 @@
 
         mEmptyView = null;
         mLoadingView = null;
+        mRefreshScrollTarget = null;
     }
 
     //  可以自定义 animation 这里最低优先级， 可以自己定义 将动画进行注入
@@ -445,4 +526,11 @@
      * each pull to the inherited onRefresh.
      */
     private SwipeRefreshLayout.OnRefreshListener mInnerOnRefreshListener = () -> onRefresh();
+
+    /**
+     * Replaces the layout's own check, which only asks its direct child. That child is the inner
+     * FrameLayout, which never scrolls itself.
+     */
+    private SwipeRefreshLayout.OnChildScrollUpCallback mInnerOnChildScrollUpCallback =
+            (parent, child) -> canContentScrollUp();
 }
